The picker tests only push the wheels one way. They drag the day wheel forward, check that it stops on the last day, and check pinning when a selection falls outside a narrowed hour or minute range. Nothing checks that a wheel dragged backwards stops on the minimum, or that going back from the last day to the first narrows the hours again. Nothing checks that an in-range selection is left alone when the range changes. A regression in any of these would pass unnoticed. The suite should cover both ends of the range and both directions.

The first test is called startsOnTheMinimumAndOffersNothingBeforeIt, but it only checks the starting state. It checks that the picker's day, hour and minute equal the minimum, and that the hour and minute wheels hold 24 − hour and 60 − minute items. The "nothing before it" part rests entirely on item counts. No wheel is ever dragged towards the start. If a wheel could be scrolled to a position before its first item, or if the selected value drifted when a drag ran into the lower edge, the test would still pass.

The second test, scrollingTheDayWheelOpensAndEndsTheHours, drags three rows forward and then 40 rows forward, and checks the widened and then narrowed ranges. That covers the upper end of the day range. The return trip is never exercised. When the day wheel comes back to the first day, the hour wheel has to change from the 11 items of the last day (0 to 10) back to 10 to 23, which is 14 items. Opening a range on the way out and closing it again on the way back are different paths, and only the first is tested. The test also never drags the hour or minute wheel on the last day, so the claim that the hours "end at the maximum's hour" is again only an item count.

There is also a small gap in the middle of that test. After the three-row drag, it checks that the hour and minute wheels now hold 24 and 60 items. It does not check that the selected 10:00 survived the widening. A picker that reset the selection to the new first item, hour 0, would still show 24 items.

The narrowing test feeds an out-of-range selection in from above and from below and checks the pinning. It never checks the ordinary case, where the selection already lies inside the new range and should stay where it is. It also never checks a selection sitting exactly on a bound. An off-by-one comparison such as a strict versus non-strict test on the bound would show up there first.

I keep each addition inside the test whose name already claims the behaviour, rather than adding a new test. The setup is the same every time: the midday zone, a five-row picker and setTypeView. Each scenario also builds naturally on the state the existing assertions leave behind. For the backward drags I use negative distances through WheelTestSupport.drag. The existing comment says a positive three-row drag moves the day wheel three days forward, so a negative distance should move it back. I still have to check that the helper passes the sign through rather than taking an absolute value. I use five rows, well beyond the single row needed to hit the edge, so the wheel must really clamp rather than land by chance.

In the first test, min is now plus one hour, which stays on today under the midday zone. Say that gives 13:20. Today the test stops after checking 11 hour items and 40 minute items. With the change, dragging the day wheel back five rows must leave getDay on today. The hour wheel must still hold 11 items, because the day did not move and no reload should widen it. Dragging the hour wheel back must leave getHour at 13. The minute wheel must still hold 40 items, and after its own backward drag getMinute must still be 20. If minute happens to be 59, the minute wheel holds one item and the drag is a no-op, which the assertion still covers.

In the second test, min is tomorrow at 10:00 and max is 29 days later at 10:00. After the three-row drag I add checks that getHour is 10 and getMinute is 0. On the last day, dragging the hour wheel five rows forward must leave the hour at 10. Dragging the minute wheel forward must leave the minute at 0, since that wheel has a single item. Dragging the day wheel 40 rows back must land on min's day, with 14 hour items and getHour at 10. The minute range on hour 10 of the first day starts at min's minute 0, so the wheel is full again with 60 items and getMinute at 0. A final backward drag of the hour wheel must also leave it at 10.

For the narrowing test I add the in-range and on-bound cases for both pickers. HourPicker is at 10 after setHour(10, -1). Selecting 15 and narrowing to 12 to 20 must keep 15. Selecting 20 and narrowing to 20 to 22 must keep 20, which sits on the new lower bound. I use a different range there so that a picker skipping an unchanged range cannot hide the check. MinutePicker is at 45. Selecting 50 and narrowing to 30 to 55 must keep 50, and narrowing to 50 to 59 must keep 50 on its lower bound. I pass 59 explicitly as the upper limit instead of −1, so the call states its bound directly. The existing comment about 22 and 8 stays true, so I only add a short comment above the new cases.

None of the existing assertions are loosened or removed. The comments that describe each step stay accurate, and I add comments for the new steps in the same style, stating each expected count as the existing ones do. No names are added or changed, so nothing outside the test depends on the change.

These are the cases that would catch the realistic regressions: a wheel that lets a drag run below its first item, a day change that narrows the hours on the way out but not on the way back, and a range update that resets or pins a selection that was already valid.

@@ -94,6 +94,17 @@
         // items.
         assertEquals(24 - min.get(Calendar.HOUR_OF_DAY), wheel(1).getItemCount());
         assertEquals(60 - min.get(Calendar.MINUTE), wheel(2).getItemCount());
+
+        // Dragging each wheel back past its start must leave it on its first item: nothing
+        // before the minimum's day, hour or minute can be reached, and the ranges stay as they are.
+        WheelTestSupport.drag(wheel(0), -5 * ROW);
+        assertEquals(DateUtil.dateToString(min.getTime()), DateUtil.dateToString(picker.getDay()));
+        assertEquals(24 - min.get(Calendar.HOUR_OF_DAY), wheel(1).getItemCount());
+        WheelTestSupport.drag(wheel(1), -5 * ROW);
+        assertEquals(min.get(Calendar.HOUR_OF_DAY), picker.getHour());
+        assertEquals(60 - min.get(Calendar.MINUTE), wheel(2).getItemCount());
+        WheelTestSupport.drag(wheel(2), -5 * ROW);
+        assertEquals(min.get(Calendar.MINUTE), picker.getMinute());
     }
 
     @Test
@@ -112,6 +123,9 @@
         assertEquals(DateUtil.dateToString(plusDays(min.getTime(), 3).getTime()), DateUtil.dateToString(picker.getDay()));
         assertEquals(24, wheel(1).getItemCount());
         assertEquals(60, wheel(2).getItemCount());
+        // Opening the ranges keeps the selected 10:00.
+        assertEquals(10, picker.getHour());
+        assertEquals(0, picker.getMinute());
 
         // Far past the end: the wheel stops on the last day, whose hours end at the maximum's
         // hour, and on that hour the minutes end at its minute 0.
@@ -122,6 +136,24 @@
         assertEquals(10, picker.getHour());
         assertEquals(1, wheel(2).getItemCount());
         assertEquals(0, picker.getMinute());
+
+        // The hour and minute wheels cannot be dragged past the maximum either.
+        WheelTestSupport.drag(wheel(1), 5 * ROW);
+        assertEquals(10, picker.getHour());
+        WheelTestSupport.drag(wheel(2), 5 * ROW);
+        assertEquals(0, picker.getMinute());
+
+        // All the way back: the wheel stops on the first day, whose hours start again at the
+        // minimum's hour, 10 to 23, which is 14 items. That hour's minutes start at 0, so the
+        // minute wheel is full again.
+        WheelTestSupport.drag(wheel(0), -40 * ROW);
+        assertEquals(DateUtil.dateToString(min.getTime()), DateUtil.dateToString(picker.getDay()));
+        assertEquals(14, wheel(1).getItemCount());
+        assertEquals(10, picker.getHour());
+        assertEquals(60, wheel(2).getItemCount());
+        assertEquals(0, picker.getMinute());
+        WheelTestSupport.drag(wheel(1), -5 * ROW);
+        assertEquals(10, picker.getHour());
     }
 
     @Test
@@ -135,6 +167,13 @@
         hours.setSelectedHour(8);
         hours.setHour(10, -1);
         assertEquals(10, hours.getSelectedHour());
+        // A selection already inside the new range stays where it is, also when it lies on a bound.
+        hours.setSelectedHour(15);
+        hours.setHour(12, 20);
+        assertEquals(15, hours.getSelectedHour());
+        hours.setSelectedHour(20);
+        hours.setHour(20, 22);
+        assertEquals(20, hours.getSelectedHour());
 
         MinutePicker minutes = new MinutePicker(activity);
         minutes.setSelectedMinute(50);
@@ -142,6 +181,11 @@
         assertEquals(40, minutes.getSelectedMinute());
         minutes.setMinute(45, -1);
         assertEquals(45, minutes.getSelectedMinute());
+        minutes.setSelectedMinute(50);
+        minutes.setMinute(30, 55);
+        assertEquals(50, minutes.getSelectedMinute());
+        minutes.setMinute(50, 59);
+        assertEquals(50, minutes.getSelectedMinute());
     }
 
     @Test
